On the processing options panel, an out-of-range number in the CSI concentration, sample pH or line broadening field keeps blocking the options after the user clicks the check box that takes that field out of use. The field is then disabled or hidden, so the error cannot be corrected there. Taking such a field out of use should clear the error by restoring a usable starting value. In-range entries must be kept.

Today a click on any of the check boxes lands in actionPerformed, which does nothing except call updateState. No step there looks at what the click has just taken out of use. getSettings rejects the conditions when any numeric field is out of range, including a field whose value it would not use. A bad number therefore outlives the control that governed it: the user clears line broadening, the field is greyed out, and the error stays. The sample pH case is worse, because ticking the indicator box hides the field altogether.

I could instead teach getSettings to skip unused fields. Then the error reporting in updateState would need the same conditions, or it could name a field that no longer matters, and getSettings would probably have to stop reading the line broadening number when the box is cleared. That spreads one rule over several spots and leaves a bad number waiting under a disabled field. Repairing the value at the moment of the click keeps the strict rule that all fields are in range, and it probably matches how clearing the shim target already empties its own field.

Take line broadening with 500 typed, assuming that lies outside its range. Under the present lines, clearing the box only runs updateState, the field still holds 500 and the error remains. With the new lines the field goes back to 0.5 first, so updateState finds it valid. With 2.0 typed, assuming that is in range, the status check passes, nothing is written, and ticking the box again shows 2.0. For pH, ticking the indicator over a bad number writes PHValue.DEFAULT; for the CSI, clearing the box writes the value of UNKNOWN_CONCENTRATION. I expect that value to be in the field's range, since it is probably what a reload without a CSI puts there, but this still has to be checked.

I compare the event source with the specific box so that only a click on that box can touch its field. Combo boxes fire action events when their selection is set from code, and loading saved conditions must not have a value overwritten halfway through. JCheckBox.setSelected fires no action event, so loading never reaches the reset. Writing a field probably triggers the edit listener and an extra updateState; that is harmless, as the call after the reset settles the final state. I keep the reset out of updateState itself, because that method also runs during text edits, where changing the same document is not allowed.

A test should click each of the three boxes with an out-of-range number in its field and expect getSettings to return conditions, given that every other field is valid. It should also click with an in-range number and expect the field unchanged, and confirm that a bad number in a field still in use keeps its error.

@@ -502,6 +502,28 @@
     }
 
     /**
+     * Restores the starting value of the field that a click on the given check box has just taken
+     * out of use, but only if the field is out of range. getSettings rejects every out-of-range
+     * field, even one whose value is not used, and the user cannot correct a disabled or hidden
+     * field. An in-range value is kept, so it is still there when the field is used again.
+     */
+    private void resetUnusedField(Object source) {
+        if (source == csiPresentBox && !csiPresentBox.isSelected()
+                && !csiConcField.computeStatus().isValid()) {
+            csiConcField.setNumberValue(ChannelType.UNKNOWN_CONCENTRATION.getValue());
+        }
+        // The pH field works the other way round: it is hidden while its box is selected.
+        else if (source == phIndPresentBox && phIndPresentBox.isSelected()
+                && !samplePhField.computeStatus().isValid()) {
+            samplePhField.setNumberValue(PHValue.DEFAULT.getValue());
+        }
+        else if (source == lineBroadeningBox && !lineBroadeningBox.isSelected()
+                && !lineBroadeningField.computeStatus().isValid()) {
+            lineBroadeningField.setNumberValue(0.5);
+        }
+    }
+
+    /**
      * Writes the given non-null conditions into the widgets; setSelected calls fire the item
      * listeners, so the order of writes matters.
      */
@@ -735,6 +757,9 @@
         actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Runs first, so that updateState no longer finds an error in a field that this
+                // click has disabled or hidden.
+                resetUnusedField(e.getSource());
                 updateState();
             }
         };
